When a runner's reference value is already CANCELLED, execute silently discards the task it is given. It returns normally, so whoever waits on that task, or holds resources for it, has no way to learn that it will never run. Let the owner of a runner optionally ask to be told which task was dropped. Runners that do not ask must behave exactly as they do today.

Today execute begins by comparing the reference value with RunState.CANCELLED. On a match it nulls delegate and holder and returns. The runnable argument is not stored, run or reported on that path, and a normal return looks just like the return after a real hand-over. Dropping the task is intended, as the header comment says, but the silence is a gap: a caller that counts pending tasks or ties a permit to each one has nothing to react to.

I want an opt-in listener that receives the dropped Runnable. Throwing RejectedExecutionException would be the other obvious signal, but it would turn a quiet, expected outcome into a failure for every existing caller. Changing the return type is impossible, because execute comes from Executor. A Consumer fits better than a plain callback, since the code that installs the listener need not be the code that calls execute and may not know which task was passed. I add a chainable method, onDropped, and leave the constructor alone so that existing construction still compiles.

The listener is read into a local and the field is cleared before the state check, so neither path keeps it reachable through the runner. This follows the way the cancelled branch already lets go of delegate and holder. The cost is that one registration covers one execute call: a second execute on a cancelled runner is dropped silently unless onDropped is called again. I accept that because the runner looks built for a single task, and I state the limit in the method's comment. The call comes after delegate and holder are nulled, so a listener that throws leaves the runner already released; its exception reaches the caller of execute. The check happens once, on entry, so a value that becomes CANCELLED later produces no report, and the comment says that too. The field is a plain one, like its neighbours, so onDropped has to be called before execute, with the usual care if another thread makes that call.

Take a runner whose value is RunState.CANCELLED and a task t. Under the present lines execute(t) clears two fields and returns, and t vanishes. With a listener that adds to a list, the same call leaves the list holding exactly t, and t itself has not been run. Without a listener, the local is null and the branch does just what it does now. If the value is anything other than CANCELLED, the listener is discarded uncalled and execution goes on to record the current thread in runner as before.

Tests should pin down those three cases, plus a second execute on the cancelled runner giving no second report, and a throwing listener finding delegate and holder already null. The header comment also needs mending, because it says that nothing is run on cancellation, which stops being strictly true once a listener can be called there.

@@ -4,13 +4,14 @@
  * holder's Storage; a later execute on that thread by a runner reading the same Storage parks its
  * task and delegate on the node. The first run loop dispatches them after its own task returns,
  * instead of nesting. A CANCELLED reference value drops the delegate and holder without running
- * anything.
+ * anything, except that a listener set through onDropped is told which task was dropped.
  */
 package unnamed;
 
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 public final class ExecutionRunner extends AtomicReference<Object> implements Executor, Runnable {
     public static final int NONE;
@@ -18,6 +19,8 @@
     public Storage holder;
     public Runnable task;
     public Thread runner;
+    // Told about a task that execute drops; null when nobody asked.
+    private Consumer<? super Runnable> dropListener;
 
     static {
         NONE = 0;
@@ -25,6 +28,19 @@
 
     public ExecutionRunner(Object obj) {
         super(obj);
+    }
+
+    /**
+     * Sets a listener that receives the task if the next execute call drops it because the
+     * reference value is CANCELLED. Call this before execute; null removes the listener.
+     *
+     * The listener runs on the thread that calls execute, and whatever it throws reaches that
+     * caller. It serves one execute call only, and it is not told of a cancellation that happens
+     * after execute has checked the value.
+     */
+    public ExecutionRunner onDropped(Consumer<? super Runnable> listener) {
+        this.dropListener = listener;
+        return this;
     }
 
     @Override // java.lang.Runnable
@@ -75,9 +91,15 @@
 
     @Override // java.util.concurrent.Executor
     public final void execute(Runnable runnable) {
+        // Released on both paths, so that the runner does not keep the listener reachable.
+        Consumer<? super Runnable> listener = this.dropListener;
+        this.dropListener = null;
         if (get() == RunState.CANCELLED) {
             this.delegate = null;
             this.holder = null;
+            if (listener != null) {
+                listener.accept(runnable);
+            }
             return;
         }
         this.runner = Thread.currentThread();
